The growth list shows its rows but gives no overall picture, so a user who wants to know how far along they are has to scroll and count the completed entries. Show a short summary above the rows with the number completed out of the total, such as 已完成 2/3. It should follow every reload and be absent when the list is empty.

Today the callback of `WealRequest.Growth` does one thing: it hands the received list to `adapter.setNewInstance(this)`. Each bean becomes a row, and nothing looks at the list as a whole. For a growth list the obvious question is how much is already done, and the data to answer it is in hand at exactly this point, so no further request is needed.

I put the summary in the adapter's header, which `BaseQuickAdapter` already supports, so it scrolls with the rows and the layout file stays untouched. A separate `TextView` in the fragment layout would also work, but it would take permanent space and need its own visibility handling. I count from `adapter.data` right after `setNewInstance`, so the numbers always describe the rows on display. `setHeaderView` fits better than `addHeaderView`, because it replaces the header at index 0. With `addHeaderView`, every reload would stack one more summary on top of the list.

Take a response with the statuses "1", "0" and "1". At present the adapter receives three beans and the user sees three rows and no total. With the change the same three rows appear under 已完成 2/3. If a later reload brings "1" for all three, the header is replaced and reads 已完成 3/3. An empty response gives no header at all, since 0/0 tells the user nothing, and a summary left over from an earlier load has to go. That is why the empty case calls `removeAllHeaderView` and does not simply return. I treat "1" as the completed status; this has to agree with the value for which the rows show their completed label. Any other status counts towards the total only, so an unexpected value can never inflate the completed number.

The response can probably arrive after the fragment is detached, and creating a `TextView` needs a context. I therefore read the nullable `context` and leave the header alone when it is null. The empty check comes first, because removing the header needs no context. The padding is scaled by the display density, since `setPadding` takes pixels. The header also occupies adapter position 0 when it is present, so any code that turns an adapter position into a list index would have to subtract the header. I add no such code, and the new method only reads `adapter.data`. The fragment is still created as `GrowthFragment()` without arguments, so its caller needs no change.

A test should feed a mixed list and check the summary text. It should then load a second list and check that there is still a single header with the new numbers. An empty list after a filled one should leave no header, and a list with an unknown status should raise the total but not the completed count.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.base.fragment.BaseFragment
@@ -61,7 +62,31 @@
             // Inside the callback, this is the received list, which setNewInstance puts in place
             // of the old one.
             adapter.setNewInstance(this)
+            updateGrowthSummary()
         }
+    }
+
+    /**
+     * Shows above the rows how many of them are completed, counted from the list the adapter
+     * holds. An empty list has no summary.
+     */
+    private fun updateGrowthSummary() {
+        val total=adapter.data.size
+        if (total==0) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        // The response may arrive after the fragment is detached, when there is no context.
+        val context=context?:return
+        // "1" is the completed status; any other value counts towards the total only.
+        val done=adapter.data.count { it.status=="1" }
+        val padding=(14*context.resources.displayMetrics.density).toInt()
+        val tvSummary=TextView(context)
+        tvSummary.text="已完成 $done/$total"
+        tvSummary.setTextColor(Color.parseColor("#999999"))
+        tvSummary.setPadding(padding,padding,padding,padding)
+        // Replaces the summary of the previous load, so reloading never stacks headers.
+        adapter.setHeaderView(tvSummary)
     }
 
     private class Adapter : BaseQuickAdapter<GrowthBean,BaseDataBindingHolder<ItemGrowthBinding>>(R.layout.item_growth){
